If the login screen is recreated while a login request is still in flight, for example because the device is rotated, the request loses track of the screen. A successful answer saves the user and tries to close the screen that was already destroyed, so the login form the user is looking at stays open even though they are now logged in. The recreated screen also no longer knows a request is pending, so submit can be tapped again and a second login is sent. The pending login should survive recreation: its answer should reach the visible screen, and resubmission should stay blocked until it arrives.

Right now the only record of an in-flight login is the boolean isLoging, a plain instance field. It is set just before the call is enqueued and cleared in onResponse and onFailure. The callback is an anonymous Callback, so every reference in it, whether LoginActivity.this for CacheUtils, the toasts or the finish() on success, points at the exact instance that sent the request.

That is fine as long as the instance lives until the answer comes back. On a configuration change it does not. Android destroys the activity and builds a new one, and that new one starts with isLoging false. The manifest probably does not declare configChanges for this screen, so rotation, a locale change or resizing a multi-window pane all trigger this. The Retrofit call is not tied to the lifecycle at all. It keeps running, and when it finishes the callback works on the dead instance.

Take a concrete case. The user enters a valid phone and password, taps submit, then rotates before the server answers, and the server replies with code 1. With the present lines the callback clears isLoging on the old instance, serializes the entry, and saves it through CacheUtils using the old instance as the context. That part still works. It then shows "登陆成功" against the old context and calls finish() on an activity that is already destroyed. The new instance never hears about it, so the login form stays on screen even though the user is logged in. If the user taps submit again in the meantime, onClick sees isLoging as false on the new instance and calls login() again, which sends a second request. A failure case fails the same way: code 0 with a server message, or a network error, toasts against the old context, and the visible screen gets nothing.

The fix I want is for the knowledge "a login is pending and this is where to report it" to outlive a single instance. FragmentActivity, which AppCompatActivity extends, already has the hook for this: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. So I replace the boolean with a small private static holder, PendingLogin. It stores the instance that should receive the answer and a done flag. The activity keeps it in a field named pendingLogin and returns it from onRetainCustomNonConfigurationInstance. In onCreate, if a retained holder is there and not yet done, the new instance stores it and attaches itself as the target. The guard in onClick becomes pendingLogin != null, so a tap on the recreated screen still only shows "正在登录,请稍后".

Inside login(), the callback captures the holder as a final local. Each callback marks it done, reads the current target from it, and clears that target's pendingLogin. Then it uses that target wherever LoginActivity.this was used before: for CacheUtils.getInstance, for the four toasts and for finish(). The rest of the handling stays as it is. The null-body check, the code == 1 test, the Gson serialization, the getMsg() toast for other codes and the "登录失败" text are all kept as they are. The cached JSON format that OrderActivity reads is untouched.

I considered moving all the response handling into methods on the activity and making the holder implement Callback itself. That would leave the callback with no implicit outer reference at all. But it means relocating the whole success and error handling for no behavioural gain. Swapping the receiver inside the existing anonymous class fixes the bug with far less churn.

One side effect stays: the anonymous class still holds the old instance through its implicit outer reference until the request completes. That is no worse than today, and it lasts at most one request.

I also considered cancelling the call in onDestroy and restarting it in the new instance. That would send the credentials twice. Worse, if the server had already accepted the first login, the user would see a second round trip for nothing. Taking over the existing call avoids both.

Timing matters for correctness. The old instance's onRetain, onDestroy and the new instance's onCreate run within the same relaunch on the main thread. Retrofit delivers callbacks on the main thread too. So the answer cannot arrive between the old instance letting go and the new one attaching. For the same reason there is no need for a detach step in onDestroy: reattaching in onCreate is enough. The done check in onCreate is a cheap safeguard. A holder that has already reported should never be adopted, because that would leave submit blocked forever.

For cases that are not configuration changes, behaviour stays the same. If the user leaves with the up arrow, back, or the register or forgot-password entries while a request is pending, onRetain is not called. The holder still points at the instance that sent the request. The callback then does exactly what it does today: it saves the user on success and toasts against that instance. I deliberately do not add cancellation there, because that would change what the cached user looks like after such an exit, and nothing asks for that.

The holder is nested inside the activity, so the callbacks can read and clear the private pendingLogin field of whichever instance is the target. Nothing outside the class changes. The other screens still start this one with a plain Intent, and they keep getting the same result in CacheUtils. The file header comment and the field comment both describe the boolean flag, so I reword them to describe the pending login and its handover across recreation.

A test should pin down three things. First, starting a login, recreating the activity, and then delivering a code-1 response should save the user and finish the recreated instance. Second, submitting on the recreated instance before the answer arrives should show the wait toast and not create a second call. Third, after a failure on the recreated instance, pendingLogin should be null again so a fresh submit goes through. A test where the request completes without any recreation should show the old behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It checks the phone and password fields, sends the login request through Retrofit
  * and, on success, stores the result as JSON in CacheUtils and closes. OrderActivity later reads
- * that cached JSON to get the customer id. The isLoging flag is shared between onClick and the
- * request callbacks so a second submit is refused while a request is pending. The register and
+ * that cached JSON to get the customer id. The pending login is shared between onClick and the
+ * request callbacks so a second submit is refused while a request is pending, and it is handed
+ * to the new instance when the screen is recreated for a configuration change. The register and
  * forgot-password entries open their own screens and finish this one.
  */
 package com.dranenia.hugong;
@@ -56,9 +57,24 @@
 
     /**
      * Set just before the request is enqueued and cleared in both onResponse and onFailure. While
-     * it is true, a tap on submit only shows a wait message.
+     * it is not null, a tap on submit only shows a wait message. It is retained across a
+     * configuration change so the recreated screen still knows a request is pending.
      */
-    private boolean isLoging = false;
+    private PendingLogin pendingLogin;
+
+    /**
+     * Tells the request callbacks which instance of the screen to report to. The instance that
+     * sends the request is attached first; an instance recreated for a configuration change
+     * attaches itself in onCreate, so the answer reaches the screen the user is looking at.
+     */
+    private static class PendingLogin {
+        LoginActivity activity;
+        boolean done = false;
+
+        PendingLogin(LoginActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,19 @@
             layoutCommToolbarTitle.setText("登录");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A login sent by the instance destroyed for a configuration change is still running;
+        // take it over so its answer closes this screen and the submit guard stays in force.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin && !((PendingLogin) retained).done) {
+            pendingLogin = (PendingLogin) retained;
+            pendingLogin.activity = this;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     @Override
@@ -105,7 +134,7 @@
             case R.id.login_btn_submit:
                 // Guards against a second submission while the previous call has not yet reported
                 // back.
-                if (isLoging) {
+                if (pendingLogin != null) {
                     Toast.makeText(this, "正在登录,请稍后", Toast.LENGTH_SHORT).show();
                 } else {
                     login();
@@ -142,12 +171,16 @@
             Call<LoginResultEntry> call = DefaultRetrofit.getInstance().create(UserInterface.class)
                     .login(loginEdtPhone.getText().toString(), loginEdtPasswd.getText().toString());
             // Set before enqueue, so any tap that arrives after this point sees the request as
-            // pending.
-            isLoging = true;
+            // pending. The callbacks report to whichever instance is attached when the answer
+            // arrives, not necessarily the instance that sent the request.
+            final PendingLogin pending = new PendingLogin(this);
+            pendingLogin = pending;
             call.enqueue(new Callback<LoginResultEntry>() {
                 @Override
                 public void onResponse(Call<LoginResultEntry> call, Response<LoginResultEntry> response) {
-                    isLoging = false;
+                    pending.done = true;
+                    LoginActivity target = pending.activity;
+                    target.pendingLogin = null;
                     // body() is null when the response has no parsed body, which falls to the
                     // generic failure message. A code of 1 is the only value treated as success.
                     LoginResultEntry entery = response.body();
@@ -156,24 +189,26 @@
                         // The whole result is serialized back to JSON. OrderActivity parses it
                         // again as a LoginResultEntry and reads results._id from it.
                         String json = gson.toJson(entery);
-                        CacheUtils.getInstance(LoginActivity.this).saveUser(json);
-                        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        CacheUtils.getInstance(target).saveUser(json);
+                        Toast.makeText(target, "登陆成功", Toast.LENGTH_SHORT).show();
+                        target.finish();
                     } else if (entery != null) {
                         // Any other code shows the server's own message and leaves the screen open
                         // for another try.
-                        Toast.makeText(LoginActivity.this, entery.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(target, entery.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(target, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResultEntry> call, Throwable t) {
-                    // Network or conversion errors clear the flag too, so the user can submit
-                    // again.
-                    isLoging = false;
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // Network or conversion errors clear the pending login too, so the user can
+                    // submit again.
+                    pending.done = true;
+                    LoginActivity target = pending.activity;
+                    target.pendingLogin = null;
+                    Toast.makeText(target, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
